Callbacks passed to registerOnSessionRequest are not kept alive on the Java side. Native code keeps only the handler's raw pointer. A caller that registers a handler without storing it, for example an anonymous instance, can therefore lose it to garbage collection while the native signal still points at it. The next session-request signal would then reach a destroyed handler. Registered handlers should stay reachable at least as long as this wrapper, and for an owned native object until that object is deleted, so that callers do not have to keep their own references just to avoid a crash.

Today registerOnSessionRequest passes two things to the JNI layer: the handler's C pointer, obtained through IPilotSessionRequestServerSignalCallback.getCPtr, and the handler object itself. After that call returns, nothing in this class refers to the handler. The wrapper has only two fields, swigCPtr and swigCMemOwn, so the Java object is reachable only if the caller happens to hold it somewhere.

For a SWIG director-style callback, the native side holds a pointer to a C++ object whose lifetime is probably tied to the Java proxy. The proxy's finalizer deletes it. Once the Java handler becomes unreachable, the garbage collector is free to finalize it while the native signal still keeps the pointer. The next session request then calls into freed memory. This is not a theoretical concern for this class: its whole job is to deliver that signal.

Here is an example. A caller writes registerOnSessionRequest(new SomeCallback() { ... }) and keeps nothing. Under the present code, after a collection cycle the anonymous handler can be finalized, and the next RequestSession on the native side probably crashes or silently drops the event. Under the new code the handler sits in a list owned by this wrapper, so it lives at least as long as the wrapper unless release clears that list. If the wrapper owns the native object, it lives until release deletes that object. The existing caller that registers its nativeCallback field keeps working unchanged. That handler is now simply referenced from two places.

The fix is a private final list of registered handlers on this class. registerOnSessionRequest appends the handler before forwarding to native code. I considered making the handler field a single reference that each registration replaces. That would be wrong if native code accumulates connections rather than replacing them, which is probably the case for a signal. Dropping an earlier handler would reopen the same hole. A list that only grows until release matches whatever the native side does. I also considered pushing the responsibility onto callers, but every caller would have to know about this pitfall, and the wrapper is the one place that knows native code holds the pointer.

Clearing the list needs care. In release, the handlers may be dropped only after delete_SessionRequestPilotServerViewModelNative has run, because the native object, and with it the signal connections, are gone only at that point. When swigCMemOwn is false, release just forgets the pointer and the native object stays alive. It may still fire the signal. So I clear the list only inside the owned branch, after the delete. In the non-owned case the handlers stay held as long as this Java wrapper is reachable. Making them outlive the wrapper itself would need a registry outside the instance, which is beyond this class's job. The task therefore promises only "at least as long as this wrapper".

Thread safety also matters. release is synchronized on this, while registration is not, and finalize runs on the finalizer thread. I guard every access to the list with synchronized on the list itself. I do not make registerOnSessionRequest synchronized on this, because that would hold the wrapper's monitor across a JNI call that may itself trigger callbacks. A null handler is not stored. getCPtr(null) presumably yields 0, and holding null buys nothing. The null is still forwarded to native code exactly as before, so behaviour for that input is unchanged. I add the handler before the native call. If the native call throws, the handler is merely held a little longer, which is harmless. Adding it afterwards would leave nothing gained.

The field is declared with the other fields at the end of the class. Its initializer runs before the constructor body whatever its position, so the list always exists before any method can touch it. The comments need updating in three places: the class header, which claimed only the pointer was stored, the constructor note on non-owned release, and the release note. Each should state the new lifetime rule so that none of them becomes misleading.

A test should register a handler without keeping a reference, force garbage collection, and check that the handler is still reachable, for instance through a weak reference that stays non-null. It should then call release on an owning wrapper and check that the weak reference can be cleared. A second case should check that releasing a non-owning wrapper leaves the handler held. With the shadowed JNI class in the test stubs, the native calls are no-ops, so these checks exercise only the Java-side lifetime, which is exactly what changes here.

@@ -3,16 +3,20 @@
  * a configuration id, cancel it, report a tutorial session, and watch a pending-request flag and a
  * request signal. Every method forwards to ISessionRequestPilotServerViewModelSWIGJNI with the
  * stored pointer and this. It is not a BaseViewModel, so it frees its native object only through
- * release or finalize.
+ * release or finalize. Native code holds only raw pointers to registered signal handlers, so the
+ * wrapper also keeps the Java handlers reachable until the owned native object is deleted.
  */
 package com.ixnevan.pilotcommonlib.swig.viewmodel;
 
 import com.ixnevan.nativelivedatalib.swig.NativeLiveDataBool;
 import com.ixnevan.pilotcommonlib.swig.callbacks.IPilotSessionRequestServerSignalCallback;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionRequestPilotServerViewModelNative {
   /**
-   * When isCppOwner is false, release just forgets the pointer and leaves the native object alive.
+   * When isCppOwner is false, release just forgets the pointer and leaves the native object alive;
+   * registered handlers then stay held for as long as this wrapper is reachable.
    */
   public SessionRequestPilotServerViewModelNative(long belongingCppPtr, boolean isCppOwner) {
     swigCMemOwn = isCppOwner;
@@ -21,13 +25,17 @@
 
   /**
    * Synchronized so that finalize and an explicit call cannot both delete; the ownership flag is
-   * cleared before the delete call.
+   * cleared before the delete call. Registered handlers are dropped only after the native object is
+   * deleted, since until then the native signal may still call them.
    */
   public synchronized void release() {
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
         swigCMemOwn = false;
         ISessionRequestPilotServerViewModelSWIGJNI.delete_SessionRequestPilotServerViewModelNative(swigCPtr);
+        synchronized (registeredSignalHandlers) {
+          registeredSignalHandlers.clear();
+        }
       }
       swigCPtr = 0;
     }
@@ -44,7 +52,16 @@
     return new NativeLiveDataBool(ISessionRequestPilotServerViewModelSWIGJNI.SessionRequestPilotServerViewModelNative_GetHasPendingSessionRequest(swigCPtr, this), false);
   }
 
+  /**
+   * Native code keeps only the handler's pointer, so the handler is also held here; otherwise it
+   * could be collected and finalized while the native signal still calls it.
+   */
   public void registerOnSessionRequest(IPilotSessionRequestServerSignalCallback signalHandler) {
+    if (signalHandler != null) {
+      synchronized (registeredSignalHandlers) {
+        registeredSignalHandlers.add(signalHandler);
+      }
+    }
     ISessionRequestPilotServerViewModelSWIGJNI.SessionRequestPilotServerViewModelNative_RegisterOnSessionRequest(swigCPtr, this, IPilotSessionRequestServerSignalCallback.getCPtr(signalHandler), signalHandler);
   }
 
@@ -71,4 +88,10 @@
 
   public transient long swigCPtr;
   public transient boolean swigCMemOwn;
+
+  /**
+   * Handlers handed to native code, kept reachable here until the owned native object is deleted.
+   */
+  private final List<IPilotSessionRequestServerSignalCallback> registeredSignalHandlers =
+      new ArrayList<IPilotSessionRequestServerSignalCallback>();
 }
